While a schedule card's image is loading, or when it fails to load or the item has none, the card shows an empty gap. Show a neutral filled tile in that space instead, so the card looks complete. Images that load should look as they do now.

The card passes model.image to rememberAsyncImagePainter and gives it nothing else. Until Coil has a result, that painter has nothing to draw, and the same is true after a failed request or when there is no image data. The Image still takes its 48dp square, so the card shows a blank hole beside the text. On a slow connection every card starts out that way, and a card whose image cannot be loaded stays that way.

rememberAsyncImagePainter already accepts painters for these cases: placeholder for loading, error for a failed request and fallback for null data. I fill all three with one ColorPainter. A background modifier on the Image would need less code, but it would also show through transparent parts of a loaded image. The Coil parameters apply only while there is no loaded image, so a successful load looks as it does today. A drawable would need a new resource, whereas a flat colour needs none. I take borderDefault from the theme, so the tile follows the theme instead of a fixed colour.

ColorPainter has no intrinsic size, so it fills the 48dp square and gets the same rounded corners as an image, and the layout does not move when the image arrives. The content description stays "image item" in every state. fallback would default to the error painter anyway, but I pass it explicitly so that the case of an item without an image is readable in the code.

If model.image is null, the card draws nothing in the square today; with this change it draws the tile. If model.image is a URL that loads, the square is blank and then shows the image today; with this change it shows the tile and then the same image. A screenshot test should pin down the null, failing and successful cases, and check that the tile is gone after a successful load.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,10 +56,21 @@
             )
             .padding(DonationSpacing.large)
     ) {
+        // A plain tile in the theme's border colour stands in for the image while it loads, when
+        // loading fails and when the item has no image. ColorPainter has no intrinsic size, so the
+        // tile fills the same box as the image.
+        val imagePlaceholder = ColorPainter(
+            androidx.compose.material.MaterialTheme.colors.borderDefault
+        )
         // The image is cropped to a 48dp square and clipped to small rounded corners, so images of
         // any aspect ratio fill the same box.
         Image(
-            painter = rememberAsyncImagePainter(model.image),
+            painter = rememberAsyncImagePainter(
+                model = model.image,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
+            ),
             contentDescription = "image item",
             modifier = Modifier
                 .size(48.dp)
